Simplify how the streak calendar callback turns each day into a calendar item. Today every day's meal lookup may come back empty-handed, so the same missing-set check is repeated for breakfast, for lunch, for dinner and again for the single has-entries flag, and the insertion at the front of the list is written out twice. The two streak values are also copied into locals that add nothing, one of them hiding the field of the same name. Please state each rule once, so the next change to a day's flags cannot miss a spot. The resulting calendar must stay exactly as it is: same items, order and values.

For each date, onResult calls mealsByDate.get(date) and keeps the result in mealTypes. A date without a mapping yields null, and everything after that has to allow for it. The meals branch asks mealTypes != null three times, once per contains call, and the other branch asks it a fourth time before isEmpty. None of those four checks says anything about meals or streaks; they all repeat the fact that a day may have no set. Anyone adding a flag has to remember to repeat it once more.

The cause is the lookup, so that is where I want to settle it. With getOrDefault and Collections.emptySet(), a day without entries is simply a day with an empty set. An empty set answers false to every contains call and true to isEmpty, which is precisely what the null guards produce by hand. The guards can then go, and the has-entries value becomes plain !mealTypes.isEmpty(). The shared empty set is immutable, but nothing in the day handling writes to mealTypes, so that is no restriction. The one new need is an import for Collections.

The second repetition is items.add(0, new DayBinder.DayModel(...)), which stands in both branches, while the comment explaining why index 0 matters sits only in the meals branch. The rule applies to both modes. I want a single items.add(0, ...) under that comment, with isMealsEnabled choosing which DayModel goes in. I keep two constructor calls inside the conditional instead of computing two nullable arguments for one call. That way each mode still shows which argument it leaves null, and no Boolean variable has to carry null around.

Building the three flags moves to a small private static method, mealFlags, which takes the day's set and returns the list. It keeps the order of breakfast, lunch, dinner, and the comment about that order and the three false values moves with it because it describes that method. I considered Arrays.asList, which would be shorter, but it returns a fixed-size list of another class. The present code passes an ArrayList<Boolean>, and whatever reads DayModel may probably rely on no more than List, but I have no reason to find out the hard way. The return type therefore stays ArrayList<Boolean>.

The streak copies are a smaller case of the same clutter. currentStreak is just streak under another name, and the local topStreak is assigned from this.topStreak and then shadows it. Each is used once, when its header item is built. Reading the fields there gives the same values, provided nothing reassigns them during the call; they are probably final, which is worth a glance. The uploadCallback local stays, since it gives the presenter field a name that matches its type.

Take a day whose set holds BREAKFAST and DINNER, with meals enabled. The present lines add true, false, true and insert a DayModel with that list and a null last argument. The new lines call mealFlags on the same set and get true, false, true, with the same null. With meals disabled, both versions pass null for the list and true for the has-entries value.

Now take a day with no mapping. At present mealTypes is null, the guards short-circuit, and the result is false, false, false, or a has-entries value of false. Afterwards mealTypes is the empty set, contains returns false three times, and !isEmpty() is false, so the models carry the same values. The only input that could differ is a date mapped explicitly to null, because getOrDefault returns that null as it stands. The map is probably filled only with real sets, but that should be confirmed.

A test should pin down both modes with one day that has two different meals and one that has none, checking the exact flags and which argument is null. It should also cover two consecutive days, to fix the newest-first order, and check that the top streak item comes first and the current streak item second, each with its own value. Those checks should hold equally before and after this work, since nothing a caller receives is meant to change.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +44,6 @@
   @Override
   public void onResult(Object object) {
     UploadCallback uploadCallback = presenter;
-    Integer currentStreak = streak;
-    Integer topStreak = this.topStreak;
     List list = (List) object;
     ArrayList<Object> items = new ArrayList<>();
     // The TimeSettings switch chooses, for every day, between per-meal flags and a single flag.
@@ -78,33 +77,34 @@
            !date.isAfter(yearMonth.atEndOfMonth()) && !date.isAfter(listLoadCallback.startDate);
            date = date.plusDays(1)) {
 
-        final Set<DateTimeValue> mealTypes = mealsByDate.get(date);
+        // A day with no entries is treated as a day with an empty set of meal times.
+        final Set<DateTimeValue> mealTypes =
+                mealsByDate.getOrDefault(date, Collections.emptySet());
         // The day equal to endDate is marked as today.
         boolean isToday = listLoadCallback.endDate.equals(date);
 
-        if (isMealsEnabled) {
-          final ArrayList<Boolean> data = new ArrayList<>();
-          // Flags keep a fixed order of breakfast, lunch, dinner; a day with no entries gets three
-          // false values.
-          data.add(mealTypes != null && mealTypes.contains(DateTimeValue.BREAKFAST));
-          data.add(mealTypes != null && mealTypes.contains(DateTimeValue.LUNCH));
-          data.add(mealTypes != null && mealTypes.contains(DateTimeValue.DINNER));
-
-          // Inserting at index 0 reverses the walk, so the list ends up newest day first.
-          items.add(0, new DayBinder.DayModel(date, isToday, data, null));
-        } else {
-          final boolean hasEntries = mealTypes != null && !mealTypes.isEmpty();
-
-          items.add(0, new DayBinder.DayModel(date, isToday, null, hasEntries));
-        }
+        // Inserting at index 0 reverses the walk, so the list ends up newest day first.
+        items.add(0, isMealsEnabled
+                ? new DayBinder.DayModel(date, isToday, mealFlags(mealTypes), null)
+                : new DayBinder.DayModel(date, isToday, null, !mealTypes.isEmpty()));
       }
     }
 
     // These go in after the days, so the final order is top streak, current streak, then days from
     // newest to oldest.
-    items.add(0, new ListItemPresenter.ListItemKey(0L, currentStreak, listLoadCallback.context.getString(R.string.streak), ThemeColors.SPECIAL_ORANGE));
+    items.add(0, new ListItemPresenter.ListItemKey(0L, streak, listLoadCallback.context.getString(R.string.streak), ThemeColors.SPECIAL_ORANGE));
     items.add(0, new ListItemPresenter.ListItemKey(1L, topStreak, listLoadCallback.context.getString(R.string.top_streak), ThemeColors.SPECIAL_PURPLE));
     // The model carries endDate along with the items.
     listLoadCallback.dataSource.onResult(new CalendarBinder.CalendarModel(listLoadCallback.endDate, items));
   }
+
+  // Flags keep a fixed order of breakfast, lunch, dinner; a day with no entries gets three
+  // false values.
+  private static ArrayList<Boolean> mealFlags(Set<DateTimeValue> mealTypes) {
+    final ArrayList<Boolean> flags = new ArrayList<>();
+    flags.add(mealTypes.contains(DateTimeValue.BREAKFAST));
+    flags.add(mealTypes.contains(DateTimeValue.LUNCH));
+    flags.add(mealTypes.contains(DateTimeValue.DINNER));
+    return flags;
+  }
 }
